The favourites list does not reliably mark the song that is playing. After the list loads, the marking stops at the first match, so a later favourite that was flagged earlier can still show an equalizer next to the real one. When nothing is playing, old flags are left as they are. The check after a tap compares the song to an empty string, which means nothing. A paused row shows the overlay or not depending on which row view it reuses, and coming back to the screen never refreshes the marker. Exactly the playing favourite, or none, should be marked, every time.

The favourites screen marks the playing song in two places. The first is the `loadSongsComplete` callback, which runs after the list arrives. The second is the end of the row's `onClick`. Both walk the static `songList` and set each entry's equalizer flag to "yes" or "no". `onBindViewHolder` then shows the equalizer and overlay only for an entry flagged "yes". The two loops differ, and the load path is the one with the bug.

In `loadSongsComplete` the loop breaks at the first id that matches the current song. Entries before the match get "no". The match gets "yes". Entries after it keep whatever flag they had. The flag lives on the `SongDetail` objects, and other code also marks this same list, so those objects probably carry flags from earlier marking. Take ids 11, 12 and 13 with 13 still flagged "yes" from an earlier song, and 11 now playing. The present loop flags 11 "yes" and stops, so 13 keeps "yes" and two rows show an equalizer. The whole loop also sits inside `if (currentPlayingSong != null)`. When nothing is playing, no flag is touched and no redraw is asked for, so an old "yes" survives.

The tap path has no break, so it marks correctly. Its guard, `!currentPlayingSong.equals("")`, compares a `SongDetail` to a `String`. That is always true when the song exists and throws when the song is null. It protects nothing. I would rather not keep two hand-written copies of the marking loop that can drift apart again.

So I am moving the marking into one private method on the fragment, `markPlayingSong`. It reads the current song from `MediaController`, flags the entry whose id matches with "yes" and every other entry with "no". When nothing is playing, every entry gets "no". The adapter is an inner, non-static class, so `onClick` can call the method directly. The load callback and the tap handler both call it and then ask for a redraw. Both paths then behave the same. For the earlier example the result is 11 "yes", 12 "no", 13 "no", and with no song playing it is "no" three times.

I considered keeping the break and clearing all flags first in a separate pass. That gives the same result in two loops where one is enough. I also considered returning early in the helper when nothing is playing. That would bring back the stale-flag case, so the null check goes inside the comparison instead. The id comparison stays `==` as both loops have it today. I am not changing how songs are matched, only which entries get a flag.

In the load callback, `mAllSongsListAdapter.notifyDataSetChanged()` now runs unconditionally and not only when a song is playing. When the favourites are empty the adapter is probably not attached to the RecyclerView, because the callback sets it only when `PhoneMediaControl.songsList` is non-empty. Notifying an unattached adapter does nothing, so this is harmless. Running the marking before the redraw even when nothing is playing is also what lets the rows show the cleared state when playback has stopped.

In `onClick` the old block also checked `songList.size() != 0`. A tap always comes from an existing row, so the list cannot be empty there, and the helper's loop handles an empty list anyway. The local `currentPlayingSong` in `onClick` exists only for that loop, so it goes away with it. The tap-to-pause or set-playlist logic above it stays exactly as it is.

The bind step has its own inconsistency. For the "yes" row while audio is paused, the branch shows the equalizer, turns it white and stops it, but leaves `transparent_view` alone. A recycled row whose overlay was set to GONE shows a paused song without the overlay. A row that was bound while playing keeps it. I am setting the overlay VISIBLE in the paused branch too, so a paused playing row always looks the same. The white, stopped bars still signal the pause. I am also reading the flag as `"yes".equals(...)`. Entries that were never marked may carry no flag at all, since the old load path skipped marking when nothing played. Comparing from the literal keeps those rows on the "not playing" branch.

The marker can also go stale while this screen is not in front. When the user moves to the player screen and skips a track, nothing re-flags the favourites. A receiver elsewhere only asks this adapter to redraw, which repaints the old flags. I am adding an `onResume` that marks again and redraws when `mAllSongsListAdapter` exists. On first creation it runs after `onCreateView`. It either finds the adapter from the load that just finished, or one left from an earlier load that wraps the same static list. In both cases marking `songList` and notifying is safe, because the helper touches only the list.

Names other code relies on stay as they are: `songList`, `mAllSongsListAdapter` and `newInstance`. The activity still passes the same list and adapter to its own marking, and the test that reads the titles in `songList` is unaffected, because only the equalizer flag changes, never the contents or order. The comments that describe the break and the untouched overlay become false, so I am rewriting them to describe the new behaviour.

A test should pin down three cases. First, a list with a stale "yes" after the playing entry must end with exactly one "yes" after a load. Second, with no song playing, every entry must be "no" after a load. Third, a tap must leave exactly the tapped and now-playing song flagged. For binding, a paused "yes" row should show both the equalizer and the overlay no matter which row view it reuses.

@@ -104,6 +104,20 @@
     }
 
 
+    /**
+     * The playing song can change while another screen is in front, so the flags are checked
+     * again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAllSongsListAdapter != null) {
+            markPlayingSong();
+            mAllSongsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,25 +220,10 @@
                     FragmentPlaylist.emptyview.setVisibility(View.VISIBLE);
                 }
 
-                SongDetail currentPlayingSong = MediaController.getInstance().getPlayingSongDetail();
-
-                if (currentPlayingSong != null) {
-
-
-                    // Songs before the match are set to "no", the match is set to "yes", and the
-                    // loop then stops, so entries after it keep their earlier flag. Example: if
-                    // the playing id is at index 2, indexes 0 and 1 get "no", index 2 gets "yes",
-                    // and index 3 onward is left alone. With no match, every entry gets "no".
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (songList.get(i).getId() == currentPlayingSong.getId()) {
-                            songList.get(i).setEquilizerVisibilty("yes");
-                            break;
-                        } else {
-                            songList.get(i).setEquilizerVisibilty("no");
-                        }
-                    }
-                    mAllSongsListAdapter.notifyDataSetChanged();
-                }
+                // Every entry gets a flag, also when nothing is playing, so no row keeps an
+                // equalizer from an earlier load or song.
+                markPlayingSong();
+                mAllSongsListAdapter.notifyDataSetChanged();
 
             }
         });
@@ -232,6 +231,25 @@
         // Asks for the Favorite set, passing -1 and an empty string as the other arguments; the
         // result arrives in loadSongsComplete above.
         mediaControl.loadMusicList(getActivity(), -1, PhoneMediaControl.SonLoadFor.Favorite, "");
+    }
+
+
+    /**
+     * Flags the favourite whose id matches the song MediaController is playing with "yes" and
+     * every other favourite with "no". The loop never stops early, so an entry after the match
+     * cannot keep an old "yes". With nothing playing, every entry gets "no".
+     */
+    private void markPlayingSong() {
+        SongDetail currentPlayingSong = MediaController.getInstance().getPlayingSongDetail();
+
+        for (int i = 0; i < songList.size(); i++) {
+            SongDetail song = songList.get(i);
+            if (currentPlayingSong != null && song.getId() == currentPlayingSong.getId()) {
+                song.setEquilizerVisibilty("yes");
+            } else {
+                song.setEquilizerVisibilty("no");
+            }
+        }
     }
 
 
@@ -381,13 +399,15 @@
             }
 
 
-            // Only the row flagged "yes" shows the equalizer. While audio is paused, the bars turn
-            // white and stop, and transparent_view is not changed in that branch. While playing,
-            // the overlay is shown and the bars animate.
-            if (songList.get(i).getEquilizerVisibilty().equals("yes")) {
+            // Only the row flagged "yes" shows the equalizer and the overlay; an entry with no
+            // flag counts as not playing. While audio is paused, the bars turn white and stop.
+            // While playing, the bars animate. The overlay is shown in both cases, so a recycled
+            // row looks the same whatever it showed before.
+            if ("yes".equals(songList.get(i).getEquilizerVisibilty())) {
 
                 if (MediaController.getInstance().isAudioPaused()) {
                     viewHolder.equalizerView.setVisibility(View.VISIBLE);
+                    viewHolder.transparent_view.setVisibility(View.VISIBLE);
                     viewHolder.equalizerView.setBarColor(getResources().getColor(R.color.md_white_1000));
                     viewHolder.equalizerView.stopBars();
                 } else {
@@ -494,24 +514,10 @@
                         MediaController.getInstance().seekToProgress(songDetail, 0);
                     }
                 }
-                SongDetail currentPlayingSong = MediaController.getInstance().getPlayingSongDetail();
-
-
-                // Unlike the loop in loadSongsComplete, this one has no break. So every entry gets
-                // a flag: "yes" for the id matching the current song and "no" for all others. Then
-                // every row is redrawn.
-                if (songList.size() != 0 && !currentPlayingSong.equals("")) {
-
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (songList.get(i).getId() == currentPlayingSong.getId()) {
-                            songList.get(i).setEquilizerVisibilty("yes");
-                        } else {
-                            songList.get(i).setEquilizerVisibilty("no");
-
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // The same marking as after a load: "yes" for the song now playing, "no" for all
+                // others. Then every row is redrawn.
+                markPlayingSong();
+                notifyDataSetChanged();
             }
         }
     }
